The three private formatters behind toString each repeat the same rules: the wildcard 255 prints as * and any value without a name prints as invalid (n). The three isXSpecified checks also each compare against UNDEFINED on their own. If someone changes how wildcards or invalid values are shown, they have to find and edit every copy, and the parts can drift apart. The wildcard test and the fallback rendering should each live in one place. Each part should then only decide which values have a name. The rendered text must stay exactly as it is today.

Each of the three parts of the value, month, week of month and day of week, is shown by its own private static formatter. All three have the same frame. They start by comparing the part with UNDEFINED and returning "*". Then come at most two named codes and a numeric range. They end in an else branch that builds "invalid (" + part + ")". Only the middle differs between them. The wildcard check and the invalid fallback are copied three times, and each copy has to be kept in step by hand.

The same goes for the specified checks. isMonthSpecified, isWeekOfMonthSpecified and isDayOfWeekSpecified each write their own comparison with UNDEFINED. That is one rule written three times in the accessors and three more times in the formatters, where it appears as the equality test at the top of each one. The cause is plain. Nothing in the class states once what "unspecified" means for a part, or what happens to a part that has no name.

I want to split each formatter into the part that really differs and the part that does not. The differing part becomes a naming method for each part: monthName, weekOfMonthName and dayOfWeekName. Each returns the word for a value it knows and null for any other value. A single formatPart takes the raw part and that name. It returns "*" when the part is not specified, the name when there is one, and the invalid text otherwise. A private static isSpecified(int part) holds the comparison with UNDEFINED. The three public isXSpecified methods call it, and so does formatPart. The rule then lives in exactly one place.

I considered other designs. One is a generic formatter that takes a minimum, a maximum and a list of special codes. It fits badly. Months have two extra codes above the range, and for weeks code 6 sits right after the numeric range but gets a word instead of a number. The helper would need so many parameters that it would be harder to read than the three short naming methods. Another option is one strategy object or lambda per part. That adds machinery for three private call sites, and I have not checked the project's language level. Enums for the parts would change the int-based constructor and getters, which the mapping code and the recurrence expander rely on, so those stay as they are. Returning null from a naming method is the lightest way to say "no name here", and it keeps everything inside the class.

The order of checks needs care. formatPart tests the wildcard first, as the old formatters did. toString calls each naming method before formatPart runs, so the naming methods also see 255. None of them names 255. It is not 13, 14 or 6, and it lies outside 1 to 12, 1 to 5 and 1 to 7. So each returns null for it, and formatPart still prints "*" because the wildcard test comes first. I keep the wildcard test first anyway, so that the rule does not depend on the naming methods never matching 255.

Here is an example. For (13, 6, 255) the old toString gives "[month=odd, weekOfMonth=last week of month, dayOfWeek=*]". Under the new lines, monthName(13) returns "odd", weekOfMonthName(6) returns "last week of month" and dayOfWeekName(255) returns null. formatPart then gives "odd", "last week of month" and "*", so the string is the same. For (0, 7, 8) the old code falls through to the invalid branch three times and prints "[month=invalid (0), weekOfMonth=invalid (7), dayOfWeek=invalid (8)]". Now every naming method returns null, none of the parts is UNDEFINED, and formatPart prints the same three invalid texts.

One difference is possible in principle. If Tools.getMonthLongName or Tools.getDayOfWeekLongName ever returned null for an in-range input, the old code would print "null" and the new code would print "invalid (n)". Those helpers are probably total over 0 to 11 and 1 to 7, since the old formatter already relies on them for every in-range value, but that still has to be checked in Tools. The month shift stays where it was. monthName still passes month - 1, and dayOfWeekName still passes its value unshifted.

The public API does not change. The constructors, getters, constants, equals, hashCode and the two isFully methods are untouched. The three isXSpecified methods keep their names and give the same result for every int, because isSpecified uses the same comparison, part != UNDEFINED. The recurrence expander calls isMonthSpecified, isWeekOfMonthSpecified and isDayOfWeekSpecified while matching calendar days. It therefore sees the same booleans. WeekNDayRecurrenceRule delegates its toString to this class, so its text is unchanged.

Some comments have to follow the code. The class comment says toString "routes each part through a private formatter that renders wildcards as *, named codes as words and out-of-range numbers as invalid (n)". With the new split that describes one formatter per part, which is no longer true. I reword it to say that a naming method per part supplies the words and one shared formatter handles * and invalid (n).

The comment inside the month naming method names formatDayOfWeek. That method no longer exists, so it has to mention dayOfWeekName instead. The week comment says 0 and 7 "fall to the invalid branch". The week method no longer has that branch. It now returns null, and the shared formatter turns that into the invalid text, so the comment should say the values come back without a name and are shown as invalid.

The naming methods keep the exact conditions of the old formatters. Months are named for 13, 14 and 1 to 12. Weeks are named for 6 and 1 to 5, and the number form uses Integer.toString. Days are named for 1 to 7. Every boundary value therefore lands where it did before. A month of 12 is still December via index 11, a week of 5 is still "5", and a day of 7 still goes to Tools. A value of 0 or a negative value gets no name and is still shown as invalid.

A test should pin down the full toString text for a handful of values. It should cover the all-wildcard default, which must render "[month=*, weekOfMonth=*, dayOfWeek=*]". It should cover the (13, 6, 255) example above, and (14, 1, 1) to reach the even-months code and a plain week number. It should cover out-of-range values on both sides, such as 0 and 15 for the month, 0 and 7 for the week, and 0 and 8 for the day. It should also check each isXSpecified method for 255 and for an ordinary value, so the move to the shared helper is covered. Those cases fix every branch of the old formatters but the month range 1 to 12, so the tests would catch any drift in the shared code.

@@ -1,9 +1,9 @@
 /*
  * Holds a month, week-of-month and day-of-week triple in which 255 marks a wildcard part. Month
  * codes 13 and 14 stand for odd and even months, and week 6 for the last week. The constructor
- * accepts any int without checks. Validity only shows in toString, which routes each part through
- * a private formatter that renders wildcards as *, named codes as words and out-of-range numbers
- * as invalid (n).
+ * accepts any int without checks. Validity only shows in toString, where a private naming method per
+ * part turns named codes and in-range numbers into words, and one shared formatter renders
+ * wildcards as * and any part left without a name as invalid (n).
  */
 package com.zenvetix.time4bacnet.service.program.ext.value;
 
@@ -69,15 +69,19 @@
     }
 
     public boolean isMonthSpecified() {
-        return month != UNDEFINED;
+        return isSpecified(month);
     }
 
     public boolean isWeekOfMonthSpecified() {
-        return weekOfMonth != UNDEFINED;
+        return isSpecified(weekOfMonth);
     }
 
     public boolean isDayOfWeekSpecified() {
-        return dayOfWeek != UNDEFINED;
+        return isSpecified(dayOfWeek);
+    }
+
+    private static boolean isSpecified(int part) {
+        return part != UNDEFINED;
     }
 
     /**
@@ -85,48 +89,56 @@
      * dayOfWeek=*].
      */
     public String toString() {
-        return "[month=" + formatMonth(month) +
-               ", weekOfMonth=" + formatWeekOfMonth(weekOfMonth) +
-               ", dayOfWeek=" + formatDayOfWeek(dayOfWeek) + "]";
+        return "[month=" + formatPart(month, monthName(month)) +
+               ", weekOfMonth=" + formatPart(weekOfMonth, weekOfMonthName(weekOfMonth)) +
+               ", dayOfWeek=" + formatPart(dayOfWeek, dayOfWeekName(dayOfWeek)) + "]";
     }
 
-    private static String formatMonth(int month) {
-        if (month == UNDEFINED) {
+    /**
+     * Renders one part: the wildcard as *, a part that has a name as that name and any other value
+     * as invalid (n).
+     */
+    private static String formatPart(int part, String name) {
+        if (!isSpecified(part)) {
             return "*";
-        } else if (month == ODD_MONTHS) {
+        } else if (name != null) {
+            return name;
+        } else {
+            return "invalid (" + part + ")";
+        }
+    }
+
+    private static String monthName(int month) {
+        if (month == ODD_MONTHS) {
             return "odd";
         } else if (month == EVEN_MONTHS) {
             return "even";
         } else if (month >= 1 && month <= 12) {
-            // Tools receives the month minus one, so 1 becomes 0, while formatDayOfWeek passes its
+            // Tools receives the month minus one, so 1 becomes 0, while dayOfWeekName passes its
             // 1 to 7 value unshifted.
             return Tools.getMonthLongName(month - 1);
         } else {
-            return "invalid (" + month + ")";
+            return null;
         }
     }
 
-    private static String formatWeekOfMonth(int weekOfMonth) {
-        if (weekOfMonth == UNDEFINED) {
-            return "*";
-        } else if (weekOfMonth == LAST_WEEK_OF_MONTH) {
-            // Only weeks 1 through 5 and code 6 are accepted, so 0 and 7 fall to the invalid
-            // branch.
+    private static String weekOfMonthName(int weekOfMonth) {
+        if (weekOfMonth == LAST_WEEK_OF_MONTH) {
+            // Only weeks 1 through 5 and code 6 get a name, so 0 and 7 come back without one and
+            // are shown as invalid.
             return "last week of month";
         } else if (weekOfMonth >= 1 && weekOfMonth <= 5) {
             return Integer.toString(weekOfMonth);
         } else {
-            return "invalid (" + weekOfMonth + ")";
+            return null;
         }
     }
 
-    private static String formatDayOfWeek(int dayOfWeek) {
-        if (dayOfWeek == UNDEFINED) {
-            return "*";
-        } else if (dayOfWeek >= 1 && dayOfWeek <= 7) {
+    private static String dayOfWeekName(int dayOfWeek) {
+        if (dayOfWeek >= 1 && dayOfWeek <= 7) {
             return Tools.getDayOfWeekLongName(dayOfWeek);
         } else {
-            return "invalid (" + dayOfWeek + ")";
+            return null;
         }
     }
 }
